The banner shows one image at a time and gives no hint of how many images there are or which one is on screen. Someone who swipes or watches it turn cannot tell whether more is coming or whether it has gone back to the start.

Screens should be able to ask for a row of page dots near the bottom of the banner, with the current page picked out, and to choose the two dot colours so they stay readable on light images. Lists with fewer than two banners show no dots. Screens that do not ask for dots must look exactly as today.

The view is a frame around one ViewPager, which the constructor creates, gives an adapter and adds at full size in both directions. Nothing else is added there, so the only thing a user ever sees is the current image. The pager knows its position and the banners list knows its length, but neither fact reaches the screen. That is the whole gap: the state is already there, and it is simply never painted.

It matters more here than in a plain pager because the pages wrap. As the comment above the loop task says, with 3 banners page 2 is followed by page 0. Without a position mark, that jump back looks like any other page turn, and a user who has missed the first image cannot tell that it has come round again.

Take three banners with page 1 current. Today the view paints image 1 and nothing else, which is exactly what it would paint if that image were the only one. With the dots switched on, it paints image 1 and then three dots along the bottom, the middle one in the selected colour and the outer two in the normal colour. When page 2 is selected the right-hand dot is the strong one, and after the wrap it is the left-hand one.

I paint the dots in dispatchDraw, after the call to super, so they land on top of the pager and stay still while the images slide beneath them. The obvious alternative in a FrameLayout is a second child, a row of small views laid over the pager. That row would have to be rebuilt each time the list is refilled and restyled on each page change, and it would need drawables or shape objects for something that is only a circle. Painting reads the count and the current item at the moment of drawing, so there is no second copy of either that could go stale. It also adds no view that might take touches away from the pager.

For geometry I use a radius of 3dp, a gap of 6dp and a bottom margin of 8dp, scaled once by the display density in the constructor. At density 2 that gives a radius of 6, a gap of 12 and a margin of 16 pixels, so the centres are 24 pixels apart. For a pager that spans 0 to 720 across and ends at 300, three dots sit at x 336, 360 and 384, all at y 278. I measure from the pager's own left, right and bottom rather than from the frame's width and height, so padding on the frame does not push the row off the centre of the image.

The drawing has to be refreshed when the page changes, and there are two ways for that to happen: the timer and the user's finger. Asking for a redraw from the loop task would cover only the first. A page change listener on the pager covers both, because the pager reports a newly selected page whichever way it was chosen. The listener only invalidates the frame and the drawing then asks the pager for its current item, so there is no stored position to keep in step. The selected dot moves when the pager settles on its target page, not gradually along with the scroll, which is enough for a position mark.

Refilling the list needs its own redraw. setData notifies the adapter and then selects page 0, but if page 0 was already current the pager has no new selection to report, so the listener stays quiet. Going from three banners to five while on the first page would then risk leaving three dots painted over a five-page pager. An explicit invalidate right after the item is reset closes that case, and it costs nothing noticeable when the listener has fired as well.

The number of banners decides whether anything is drawn at all. With none there is nothing to mark, and with one a lone dot says nothing useful, so the row appears only above one banner. I do not tie it to the loop flag. A list that does not turn by itself can still be swiped, and there the dots are arguably more helpful, since no movement hints that other pages exist.

The option is off by default. The home page, the new-house page and the rent and second-hand list all fill this view today through setData or setBanners and set an interval, and some of their layouts probably carry their own decoration over the banner. They never mention dots, so they should go on getting a bare pager. With the flag false, dispatchDraw does what super does and stops. The one extra cost for them is a redraw request on a page turn, at a moment when the pager is redrawing anyway.

The colours are a setter rather than a fixed pair because the dots sit on arbitrary photographs. Opaque white for the current page and half-transparent white for the rest suit most pictures, but they vanish on a pale one, and only the screen knows what kind of image it shows. I take both colours in one call, since they only make sense as a pair, and I leave the sizes fixed. A setter for radius, gap and margin would widen the interface with no visible need for it.

One limit I accept is a very long list. In the 720-pixel example, 30 dots span 708 pixels and still fit, while 31 span 732 and lose a little at each end. A banner of that length is unlikely, and shrinking or windowing the dots would add more code than the case deserves. The row always runs left to right. As far as I know this ViewPager orders its pages that way even in right-to-left layouts, so the two agree.

Nothing changes in how the pages are timed. The setters do not call restartLoop, so switching the dots on or recolouring them while the banner is running neither delays the next turn nor queues another one. They only request a redraw, which also means they can be called before or after the list is filled, in either order. The comment at the top of the file gets a sentence on the painting, because it is the summary a reader starts from.

A test can draw the view onto a bitmap at a known size and density and read the pixels at the dot centres. It should pin down that nothing is painted there by default, that three banners with the option on give one selected and two normal dots, that selecting another page moves the selected one, and that zero or one banner gives none. The case I would be most careful to include is refilling the list while page 0 is current and checking that a redraw is requested, since that is the path where the listener alone is not enough.

@@ -2,11 +2,15 @@
  * Shows a list of banner images in a ViewPager it creates itself and advances it on a timer. The
  * banners list is shared by the inner adapter and loopTask; setData refills it, refreshes the
  * pager and restarts the timer. restartLoop is the one place that schedules loopTask, and it runs
- * again on attach while the task is cancelled on detach.
+ * again on attach while the task is cancelled on detach. dispatchDraw paints the optional page dots
+ * over the pager, reading the banners count and the pager's current item each time.
  */
 package com.welronia.zhaofangbao.android.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,14 @@
     private int loopInterval = 3000;
     private boolean loop = true;
 
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorRadius;
+    private final float indicatorGap;
+    private final float indicatorMargin;
+    private boolean indicatorVisible = false;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = 0x80FFFFFF;
+
     /**
      * Reposts itself after each page turn and wraps with modulo, so with 3 banners page 2 goes to
      * (2 + 1) % 3 = 0; once loop is false or fewer than two banners remain, it stops reposting.
@@ -54,6 +66,17 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setAdapter(new BannerAdapter());
+        // Fires for timed page turns and for swipes alike, so the dots follow both.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        indicatorRadius = 3 * density;
+        indicatorGap = 6 * density;
+        indicatorMargin = 8 * density;
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -79,12 +102,33 @@
         // The pager is notified first so that page 0 refers to the new list.
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
+        // If page 0 was already current no page change is reported, yet the number of dots may
+        // differ.
+        invalidate();
         restartLoop();
     }
 
     public void setLoopInterval(int loopInterval) {
         this.loopInterval = loopInterval;
         restartLoop();
+    }
+
+    /**
+     * 是否在底部显示圆点指示器，默认不显示；少于两张图时始终不显示。
+     */
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        invalidate();
+    }
+
+    /**
+     * @param selectedColor 当前页圆点的颜色，默认白色
+     * @param normalColor   其余圆点的颜色，默认半透明白色
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        invalidate();
     }
 
     private void restartLoop() {
@@ -108,6 +152,32 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn first, so the dots lie on top and stay still while pages slide.
+        super.dispatchDraw(canvas);
+        if (indicatorVisible && banners.size() > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /**
+     * Draws one dot per banner in a row centred at the bottom of the pager; with 3 banners the
+     * middle dot sits on the centre line and the others one step to either side.
+     */
+    private void drawIndicator(Canvas canvas) {
+        int count = banners.size();
+        int selected = pager.getCurrentItem();
+        float step = indicatorRadius * 2 + indicatorGap;
+        float centerX = (pager.getLeft() + pager.getRight()) / 2f;
+        float firstX = centerX - step * (count - 1) / 2f;
+        float y = pager.getBottom() - indicatorMargin - indicatorRadius;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+            canvas.drawCircle(firstX + i * step, y, indicatorRadius, indicatorPaint);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
